DialogComposable accepts any caseIndex. A negative value, or one past the last chain, is not treated as a mistake: it silently opens the RoomMenu dialog, so a wrong index at a call site looks like a working but unrelated dialog. An index that belongs to no chain should fail with an IllegalArgumentException naming the value as soon as the object is built. Indices 0 to 14 must keep drawing what they draw today.

The outer level of the RoomMenu chain sits in the else branch of the when over caseIndex. That branch shows a ThemedDialog whose content is DialogComposable(roomState,13), which in turn wraps case 12. The other chains occupy numbered cases, so the index that completes the numbering here is 14. Because the branch is an else, however, it also catches every Int that has no case of its own, and nothing in the constructor looks at the value.

The effect is easy to see with concrete values. DialogComposable(roomState, 15) and DialogComposable(roomState, -1) both construct without complaint today, and when invoked they show the RoomMenu dialog exactly as 14 does. A typo at a call site therefore produces a real dialog for the wrong feature, and nothing points back to the bad argument. Under the new code both constructions throw an IllegalArgumentException whose message contains the value and the range 0..14, while 14 reaches its own branch with the same ThemedDialog.Show call, including the key 911761869 and the arguments 390 and 2.

I put the check in an init block rather than only in the else branch. invoke runs during composition, and by then the stack trace probably no longer includes the code that chose the index. Failing in the constructor puts that code directly on the stack. The when still needs an else, though: as a statement over an Int it would compile without one, and if someone later raised the upper bound without adding a case, the composable would draw nothing at all. The else branch therefore becomes an error call, which cannot be reached as long as the bounds and the cases agree.

I accept all of 0 to 14 rather than only the outer indices. The middle and lowest levels are built through this same constructor, as the 12 and 13 arguments show, so a check restricted to the outer levels would break the nesting itself. RoomSettingsDialog2 passes 11, which is inside the range, and the constructor signature does not change. The one compatibility risk is a caller that opens the RoomMenu dialog with a number other than 14, since the old else would have tolerated it. That is unlikely given the numbering, but the remaining call sites still have to be checked. The header comment also has to change, because it describes the last chain as starting at the else branch.

A test should pin down both edges: 0 and 14 construct normally, while -1 and 15 throw IllegalArgumentException with the offending value in the message. It is also worth checking that invoking index 14 still opens the dialog around case 13, because that is the only index whose branch label changes.

@@ -3,8 +3,9 @@
  * ThemedDialog, and its content is a DialogComposable two indices lower. The middle case calls
  * w0_2.a with the Palette background and content colors, and its content is the index just below.
  * The lowest case draws the panel itself. The chains are 2→1→0 (RoomPanel), 5→4→3 (RoomSheet),
- * 8→7→6 (SeatPanel), 11→10→9 (RoomContent) and the else branch→13→12 (RoomMenu). Each level builds
+ * 8→7→6 (SeatPanel), 11→10→9 (RoomContent) and 14→13→12 (RoomMenu). Each level builds
  * a new DialogComposable with the same roomState, so every level shares one presenter.
+ * A caseIndex that belongs to none of these chains is rejected when the object is built.
  */
 package app.room
 
@@ -21,6 +22,14 @@
 import app.widget.NavUtils
 
 class DialogComposable(private val roomState: RoomPresenter,  private val caseIndex: Int) : (UiComposer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // index and not to a later composition.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(composer: UiComposer, flags: Int) {
         // Nothing changed since the last composition: skip this group.
         if ((flags and 0xb) == 2 && composer.isSkipping()) {
@@ -70,10 +79,20 @@
             }
             13 -> {
                 w0_2.a(a_2.l(), null, Palette.backgroundColor, Palette.contentColor, 0.0f, null, ComposableLambdas.create(composer, 1302949330, DialogComposable(roomState,12)), composer, 12586368, 114)}
-            else ->{
+            14 ->{
                 ThemedDialog.Show(true, false, ComposableLambdas.create(composer, 911761869, DialogComposable(roomState,13)), composer, 390, 2)
+            }
+            else -> {
+                // Only reachable if LAST_CASE_INDEX is raised without adding the matching case.
+                error("No content for caseIndex $caseIndex")
             }
 
         }
     }
+
+    private companion object {
+        // Bounds of the cases handled in invoke. Keep them in step with the when branches.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 14
+    }
 }
